Every successful address lookup pays for debug output that nobody may be reading. The service describes the whole address as a string and writes up to twelve separate log messages before the receiver gets its answer. It also recopies the growing result text for each part it joins.

Make the work after a successful lookup cheaper. The address details should be logged only when debug logging is switched on for the existing log tag, so they no longer appear by default. It should be documented how to get them back. The text delivered to the receiver must stay exactly the same.

The success branch is the part of this service that runs for every location that resolves to an address. Between the moment the addresses are available and the moment the receiver gets its text, the code does two avoidable kinds of work: it logs a full dump of the address, and it assembles the result by repeated string concatenation. Both sit ahead of `deliverResultToReceiver`, so both delay the answer, and they also delay any further intent waiting for the same worker thread.

The logging is the larger of the two. The branch logs the number of addresses, then `address.toString()`, then ten individual fields from `adminArea` to `postalCode`. That makes up to twelve `Log.d` calls per address. The `log` function skips null messages, so absent fields cost little, but the other arguments are fully built before `log` is even entered. `address.toString()` is the expensive one, because it describes the whole object, including every address line, and some of that repeats what the separate field messages say.

The concatenation is a smaller cost, but it follows the same pattern. `addressFragments` is a `String`, so each `+=` allocates a new string and copies everything gathered so far. The loop does this up to twice per address line, once for the separator and once for the line, and the admin area and country each add another copy. The total copying therefore grows faster than the length of the text. Addresses are short, so I do not expect a dramatic gain here, but the cost is pure waste and easy to avoid.

For the logging, I want the decision made once, before any message is built. `Log.isLoggable` with the `DEBUG` level is the platform's own switch for this: it is false by default, because the default level is `INFO`, and it can be turned on for one tag on a running device. I move the twelve messages into a private `logAddresses` that returns immediately when the check fails. The success branch then pays for a single check, and `address.toString()` is never called unless somebody wants its output.

I considered putting the check inside `log` itself, since every message passes through it. That would not solve the problem, because the argument strings would still be built by the caller. It would also silence every other message that is passed to `log`, and those may well be the ones that explain a failed lookup. So `log` keeps writing whatever non-null message it receives, and only the per-address details become conditional. Turning `log` into an inline function with a lambda would defer the strings, but it would repeat the check twelve times for one address.

A build-time flag would be another way to remove the cost. I prefer the runtime switch, because it lets a developer inspect addresses on an installed build without rebuilding it. Deleting the dump altogether would be cheaper still, but the field-by-field output is useful when the composed text looks wrong. The details stay available, with the same wording and in the same order as today.

This is a visible difference for anyone who reads the log: the address details no longer appear unless debug logging is enabled for the tag. The class comment therefore has to say so and give the command. The tag string itself does not change, so existing log filters still match. It moves into a `LOG_TAG` constant, because the check and the write must agree on it. The tag has 22 characters, which stays within the 23-character limit that `isLoggable` enforces on older platform versions. The comment on `TAG` also needs to point to `LOG_TAG`, so that the two names are not confused.

For the text, I make `addressFragments` a `StringBuilder` and convert it once, when the result is delivered. The separator test changes from comparing with the empty string to checking that the length is greater than zero, which is the same condition. This matters when the first address line is empty: today no comma precedes the second line in that case, and the length check keeps it that way. Using `joinToString` over the indices would be shorter, but it would put a comma after an empty first line and so change the result.

The loop can become a plain `for` over `0..maxAddrlidx`. When `maxAddressLineIndex` is -1, that range is empty, so the separate `>= 0` guard and the manual break are no longer needed. The last index is still included, as the existing comment above the loop states. If `getAddressLine` returns null for some index, concatenation writes the word null today, and `append` with a null string writes the same word, so even that odd case keeps its output.

Take an address with the lines "A" and "B", admin area "X" and country "Y". Under the present code, `addressFragments` successively holds "A", "A, ", "A, B", "A, B, X" and "A, B, X, ---Y", and each of those is a string of its own. With debug logging left at its default, `Log.d` is also called for the count, the full description and every non-null field. Under the new code, the same pieces are appended to one buffer, the only complete string built is "A, B, X, ---Y", and no detail message is built at all.

A second example covers the awkward edge. With no address lines, so `maxAddressLineIndex` is -1, admin area "X" and no country, today's result is ", X" with its leading comma, because the admin area is always prefixed with a separator. The new code gives ", X" as well. The leading comma looks unintended, but a receiver may already cope with it, and changing the delivered text is no part of making this path cheaper. The unusual "---" before the country stays for the same reason.

Nothing changes for the code that starts the service. `CombinedLocationManager` builds an `Intent` from `AddressIntentService::class.java`, and `LocationTest` compares the component's class name with it, so the class name must remain as it is. The receiver still gets `Constants.SUCCESS_RESULT` with a plain `String`, because the builder is converted before it reaches `deliverResultToReceiver`. The new helper is private, and `log` keeps its signature and visibility.

Tests should pin down the delivered text first: the two examples above, an empty first line followed by a non-empty one, and an address with a country but no admin area. A second group should cover the logging. With debug logging off for the tag, a successful lookup should write none of the address details. With it on, the count, the description and the non-null fields should appear in today's order. I would not assert on timings, since those depend on the device. What matters is that the address description is not requested when nobody has asked for it.

@@ -16,14 +16,46 @@
  * Asynchronously handles an intent using a worker thread. Receives a ResultReceiver object and a
  * location through an intent. Tries to fetch the address for the location using a Geocoder, and
  * sends the result to the ResultReceiver.
+ *
+ * The details of a fetched address are logged only while debug logging is enabled for the log tag:
+ * adb shell setprop log.tag.MyAddressIntentService DEBUG
  */
 class AddressIntentService : IntentService(TAG) {
     protected var mReceiver: ResultReceiver? = null
 
     protected fun log(msg: String?) {
         if (msg != null) {
-            Log.d("MyAddressIntentService", msg)
+            Log.d(LOG_TAG, msg)
         }
+    }
+
+    /**
+     * Logs how many addresses were found and the details of the first one. The list must not be
+     * empty.
+     *
+     * This is called for every successful lookup, and address.toString() describes the whole
+     * address. So no message is built unless debug logging is enabled for LOG_TAG.
+     */
+    private fun logAddresses(addresses: List<Address>) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return
+        }
+
+        log("n.o. addresses: " + addresses.size)
+
+        val address = addresses.get(0)
+        log(address.toString())
+        log(address.adminArea)
+        log(address.subAdminArea)
+        log(address.thoroughfare)
+        log(address.subThoroughfare)
+        log(address.featureName)
+        log(address.locality)
+        log(address.subLocality)
+        log(address.countryName)
+
+        log(address.premises)
+        log(address.postalCode)
     }
 
     /**
@@ -76,50 +108,34 @@
             }
             deliverResultToReceiver(Constants.FAILURE_RESULT, str_error_message)
         } else {
-            log("n.o. addresses: " + addresses.size)
+            logAddresses(addresses)
 
             val address = addresses.get(0)
-            var addressFragments = ""
-
-            log(address.toString())
-            log(address.adminArea)
-            log(address.subAdminArea)
-            log(address.thoroughfare)
-            log(address.subThoroughfare)
-            log(address.featureName)
-            log(address.locality)
-            log(address.subLocality)
-            log(address.countryName)
-
-            log(address.premises)
-            log(address.postalCode)
+            // All parts go into one buffer, so the text gathered so far is not copied per part.
+            val addressFragments = StringBuilder()
 
             // Join the address lines, separated by commas.
             val maxAddrlidx = address.maxAddressLineIndex
             // getAddressLine is read for every index from 0 through maxAddressLineIndex inclusive;
             // -1 means there are no lines. Example: lines "A", "B", admin area "X" and country "Y"
             // give "A, B, X, ---Y".
-            if (maxAddrlidx >= 0) {
-                var i = 0
-                while (true) {
-                    if (addressFragments != "") addressFragments += ", "
-                    addressFragments += address.getAddressLine(i)
-                    if (i == maxAddrlidx) break
-                    i++
-                }
+            for (i in 0..maxAddrlidx) {
+                // An empty first line gets no separator after it.
+                if (addressFragments.length > 0) addressFragments.append(", ")
+                addressFragments.append(address.getAddressLine(i))
             }
 
             // add admin area (e.g. state)
             if (address.adminArea != null) {
-                addressFragments += ", " + address.adminArea
+                addressFragments.append(", ").append(address.adminArea)
             }
 
             // add country
             if (address.countryName != null) {
-                addressFragments += ", ---" + address.countryName
+                addressFragments.append(", ---").append(address.countryName)
             }
 
-            deliverResultToReceiver(Constants.SUCCESS_RESULT, addressFragments)
+            deliverResultToReceiver(Constants.SUCCESS_RESULT, addressFragments.toString())
         }
     }
 
@@ -136,8 +152,14 @@
     companion object {
         /**
          * Passed to the IntentService constructor, where it names the worker thread. Log output
-         * uses a different tag.
+         * uses LOG_TAG instead.
          */
         private val TAG = "FetchAddressIS"
+
+        /**
+         * Tag of all log output, also used to check whether debug logging is enabled. Older
+         * platform versions reject tags longer than 23 characters in that check.
+         */
+        private val LOG_TAG = "MyAddressIntentService"
     }
 }
